When a wait in the shared test helpers runs out, the test fails with only "timed out". It does not say what was awaited, what the ad listener heard or what init reported, and a load that already failed with an error still uses up the whole ten seconds.

A failed wait should name what it waited for and what was seen instead. Tests should be able to wait for a listener event, a listener error or tracked events directly, and fail at once when an error arrives in place of the event. Long settles should also work. Existing waits must keep compiling.

Every asynchronous test here goes through `waitUntil`, which polls a condition every 10 ms and, after `timeoutMs`, fails through `check` with the text "timed out". The condition is an opaque lambda, so the helper has nothing better to say. The caller knows what it is waiting for but has no way to pass that on.

The cost is highest with `RecordingListener`. It stores everything as strings in `heard`, so a test that expects a load probably polls that list for "loaded feed-android-native". Suppose the listener has heard only "error: no fill". Under the present loop the condition stays false for the full 10,000 ms, and the failure then says "timed out". The one useful fact, the error text, sits in `heard` and never reaches the report.

`startSdk` has the same problem in another form. It waits for the `getAdConfig` call count to rise, and its init listener keeps the `status` but drops the `message`. If the fetch never happens, neither the ids the SDK was started with nor init's own explanation appears in the failure.

I also notice that `settle` is built on `waitUntil` with the default limit. `settle(15_000)` sets its own end 15 seconds ahead, but the inner wait gives up after 10 seconds, so a long settle fails instead of settling. The default of 300 ms never meets this. Since I am naming what each wait is for, `settle` should also pass a limit derived from its own duration: `ms + 10_000` gives 25,000 ms for that call and 10,300 ms for the default one.

The base of the solution is a second `waitUntil` overload that takes a description first, then the limit, a `seen` lambda that reports the state at the moment of failure, a `hopeless` lambda that can end the wait early, and the condition last. Inserting a new parameter into the existing function would be smaller, but it would break any call that passes the condition positionally after the timeout. An overload whose first parameter is a required `String` cannot be confused with `waitUntil { ... }` or `waitUntil(5_000) { ... }`. The old form delegates to the new one, so there is a single loop. I give the old form a block body, because an expression body with an inferred return type that calls its own overload can run into the compiler's recursive type inference check.

Unnamed waits therefore change only in their text: "timed out after 10000 ms waiting for a condition to hold". The exception is still the `IllegalStateException` that `check` throws. `seen` is a lambda because the state matters when the wait fails, not when it begins, and because nothing needs formatting on the successful path.

For the listener I want `await(event)` and `awaitError()`. The hard part is deciding which error counts as hopeless. If any error in `heard` ended the wait, a test that first expects a failed load and then a good one on the same listener could never await the second. So the listener remembers how far it has been awaited, and each call looks only at what came after that point. With `heard` equal to ["error: no fill"], `await("loaded feed-android-native")` now fails on the first pass with "gave up waiting for the listener to hear "loaded feed-android-native"; heard [error: no fill], 0 awaited before". If the test calls `awaitError()` first, it gets back "no fill", the position moves to 1, and the same `await` then waits for a fresh event.

Going through events in order has two consequences worth stating in the comment. An event that came before the last awaited one cannot be awaited afterwards, and a test that clears `heard` between awaits would leave the position pointing past the end. A test that does not care about order can still read `heard` directly, as it can now. An error that precedes the awaited event does not fail the wait once the event itself is there, and it stays in `heard` for an assertion.

Threads need some care. The listener records whether it was called on the main thread, so it already expects that a callback may arrive elsewhere, and the awaiting test would be reading the list at the same time. I make `heard` a synchronized list that is still typed as `MutableList<String>`; its `equals` and `toString` delegate to the wrapped list, so comparisons and printing behave as before. The hopeless check also works on one copy of the unawaited events and requires that none of them matches. Otherwise an awaited event followed by an error, both arriving between the condition and the check, could fail a wait that has in fact succeeded.

Tracked events get the same treatment through `awaitTracked<T>(count)`, placed next to `tracked`. It waits until at least `count` events of the type exist and returns all of them, so the result can be longer than `count`. On timeout it lists the simple class names of everything tracked, which separates "nothing was tracked" from "something else was tracked". It reads `tracker.events` the same way `tracked` does; whether that list is safe to read while the SDK writes to it still has to be checked, but the exposure is the same as polling `tracked` inside a wait.

In `startSdk` I collect "status: message" strings beside `statuses` and use them only for the failure text. The returned list stays as it is. I do not treat a failed init as hopeless: tests start the SDK with `AppParameters(appId = 999)`, probably to exercise a rejected config, and ending the start early there would take that case away. Such a start that never fetched would report "the ad config fetch for org 7, app 999" and what init said, where an empty list means that init never completed.

Nothing here loosens a check. Every condition that had to hold before must still hold, and the only wait that gets more time is the one inside `settle`, whose own end decides when it returns. The early failure applies only to the new listener waits, so no existing test can start failing sooner.

The behaviour worth pinning down is small: an unexpected error fails `await` well before its limit and appears in the message; `awaitError` followed by `await` on one listener succeeds when a load follows the error; a wait that runs out names its subject and limit; and `settle` with a duration above ten seconds returns normally. The listener cases need no SDK, since a test can call `onError` and `onAdLoaded` on it directly.

@@ -19,6 +19,7 @@
 import com.almevia.msp.api.MSPInitListener
 import com.almevia.msp.api.MSPInitStatus
 import com.almevia.msp.api.NativeAdViewBinder
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
@@ -64,9 +65,25 @@
 
 /** Runs the main looper, its clock keeping pace with real time, until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil("a condition to hold", timeoutMs, condition = condition)
+}
+
+/**
+ * Waits in the same way for [what], which a failure names together with what [seen] tells at that moment.
+ * The wait fails before its time is up once [hopeless] holds and [condition] does not.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 10_000,
+    seen: () -> String? = { null },
+    hopeless: () -> Boolean = { false },
+    condition: () -> Boolean,
+) {
+    fun failure(outcome: String) = listOfNotNull("$outcome waiting for $what", seen()).joinToString("; ")
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(!hopeless()) { failure("gave up") }
+        check(System.currentTimeMillis() < end) { failure("timed out after $timeoutMs ms") }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -75,7 +92,7 @@
 /** Lets queued work on the main looper and the IO threads settle for [ms]. */
 fun settle(ms: Long = 300) {
     val end = System.currentTimeMillis() + ms
-    waitUntil { System.currentTimeMillis() >= end }
+    waitUntil("$ms ms to pass", ms + 10_000) { System.currentTimeMillis() >= end }
 }
 
 /** Starts the SDK as an app does, with the stand-in networks, and waits for the ad config. */
@@ -88,15 +105,20 @@
     // What the system does for the app at start: the providers of its merged manifest are created.
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     val statuses = mutableListOf<MSPInitStatus>()
+    val reports = mutableListOf<String>()
     MSPManager.adNetworkAdapterProvider = StandInAdapterProvider(networks, latencyMs)
     MSPManager.bidderProvider = StandInBidderProvider()
     val fetches = services.callCount("getAdConfig")
     MSPManager.init(params, object : MSPInitListener {
         override fun onComplete(status: MSPInitStatus, message: String) {
             statuses += status
+            reports += "$status: $message"
         }
     }, context, System.currentTimeMillis())
-    waitUntil { services.callCount("getAdConfig") > fetches }
+    waitUntil(
+        "the ad config fetch for org ${params.orgId}, app ${params.appId}",
+        seen = { "init reported $reports" },
+    ) { services.callCount("getAdConfig") > fetches }
     settle()
     return statuses
 }
@@ -106,13 +128,56 @@
 
 inline fun <reified T> tracked(): List<T> = tracker.events.filterIsInstance<T>()
 
+/** Waits until at least [count] events of type [T] are tracked, and returns all there are. */
+inline fun <reified T : Any> awaitTracked(count: Int = 1, timeoutMs: Long = 10_000): List<T> {
+    waitUntil(
+        "$count tracked ${T::class.java.simpleName}",
+        timeoutMs,
+        seen = { "tracked ${tracked<Any>().map { it.javaClass.simpleName }}" },
+    ) { tracked<T>().size >= count }
+    return tracked<T>()
+}
+
 fun request(placementId: String, format: AdFormat = AdFormat.NATIVE, customParams: Map<String, Any> = emptyMap()) =
     AdRequest.Builder(format).setContext(context).setPlacement(placementId).setCustomParams(customParams).build()
 
-/** Records what an AdListener hears, and on which thread. */
+/**
+ * Records what an AdListener hears, and on which thread.
+ *
+ * The await functions go through [heard] in order: each looks only at what came after the event that the
+ * one before it ended on. Do not clear [heard] between them.
+ */
 class RecordingListener : AdListener {
-    val heard = mutableListOf<String>()
+    // Callbacks may come on another thread while the test reads.
+    val heard: MutableList<String> = Collections.synchronizedList(mutableListOf())
     var onMainThread = true
+
+    /** How many of the events in [heard] the await functions have gone past. */
+    private var awaited = 0
+
+    /** Waits for [event]; an error heard in its place fails at once. */
+    fun await(event: String, timeoutMs: Long = 10_000) {
+        awaitNext("\"$event\"", timeoutMs) { it == event }
+    }
+
+    /** Waits for an error, whatever it says, and returns its message. */
+    fun awaitError(timeoutMs: Long = 10_000): String =
+        awaitNext("an error", timeoutMs) { isError(it) }.removePrefix("error: ")
+
+    private fun awaitNext(what: String, timeoutMs: Long, matches: (String) -> Boolean): String {
+        waitUntil(
+            "the listener to hear $what",
+            timeoutMs,
+            seen = { "heard $heard, $awaited awaited before" },
+            hopeless = { unawaited().let { events -> events.none(matches) && events.any { isError(it) } } },
+        ) { unawaited().any(matches) }
+        awaited += unawaited().indexOfFirst(matches) + 1
+        return heard[awaited - 1]
+    }
+
+    private fun unawaited(): List<String> = heard.drop(awaited)
+
+    private fun isError(event: String): Boolean = event.startsWith("error: ")
 
     private fun hear(event: String) {
         onMainThread = onMainThread && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
